The rating prompt cannot be adjusted without editing this class. Its wording and button labels are fixed English text, so the game cannot show the prompt in the player's language. How often it appears (every fifth counted run) is fixed too, as is how many "Rate Later" answers are allowed before it stops for good (five). Callers should be able to set the title, message and button labels, the run interval and the postponement limit before asking for the prompt. Existing callers that just call rating() must behave exactly as they do today.

Today rating() returns early when the stored config says the user has rated, or when getRecommendDialogShowedTimes() is greater than 4. Otherwise it increments the run counter, reads it back, and shows the dialog when getAppRunTimes() % 5 == 0. The title "Rating Me" and the long English message are local string literals inside rating(). The buttons "Rate" and "Rate Later" are literals in showRecommendDialog(). Every value that shapes the prompt is therefore baked into the method bodies.

The concrete gap is localisation and tuning. The class lives in a game whose own comments are partly in Chinese, yet the player always sees an English dialog. A caller that already has translated strings through its Context has no way to hand them in. The same goes for the cadence: a caller that wants a prompt every third run, or wants to give up after two postponements, would have to fork the class.

The only known caller does new RatingUtil(MainActivity.this).rating(), so the constructor and rating() must keep their signatures and defaults. I add plain instance fields for the interval, the postponement limit, the title, the message and the two button labels. Each field starts with exactly today's value: 5, 5, the same title, the same message text character for character, "Rate" and "Rate Later". Setters change them, and each setter returns this. That allows new RatingUtil(this).setPromptInterval(3).rating() in one expression, in the same fire-and-forget style the caller already uses.

I considered putting these settings into RatingConfig, since it already persists the counters. That class is the stored state, though, and probably backs onto saved preferences. The interval and the texts are presentation choices the caller makes on each use, not something to remember across installs. Keeping them in memory here also leaves the stored format alone. New constructor parameters would be the other obvious route, but six of them in one constructor are harder to read than named setters. A single-argument constructor has to remain anyway.

The early-return check becomes getRecommendDialogShowedTimes() >= maxPostponements. For the default of 5 this is the same test as > 4 on an int: a stored 4 still continues and a stored 5 still returns. The modulo uses promptInterval. The dialog call takes the title and message fields instead of locals, and the two button calls take the label fields. The two comments inside rating() speak of "five Rate Later choices" and "the 5th, 10th and 15th counted runs". I reword them so they describe the configurable values and name five as the default, otherwise they become false once a caller changes the settings. The file header gains a sentence saying these values can be set before rating() is called.

Validation matters for the interval. An interval of 0 would make getAppRunTimes() % promptInterval throw ArithmeticException inside rating(), which runs from an activity. So setPromptInterval rejects anything below 1 with an IllegalArgumentException, raised at the point where the mistake is made. For the postponement limit, 0 would mean "never prompt", because getRecommendDialogShowedTimes() is never below 0. A caller who wants that should simply not call rating(), so I also require at least 1 there, keeping the meaning "how many Rate Later answers are allowed".

Text setters take the strings as given. AlertDialog accepts a null title by showing none, and a null button label just omits that button. That is a visible, harmless result of the caller's own choice rather than a crash, so I do not add guards there.

An example with defaults. A stored run count of 4 and 0 postponements passes the guard (0 >= 5 is false), the count becomes 5, 5 % 5 == 0, and the dialog shows "Rating Me" with "Rate" and "Rate Later", as today. With setPromptInterval(3) and a stored count of 2, the count becomes 3, 3 % 3 == 0, and the dialog shows. From a stored 4 the count becomes 5, 5 % 3 == 2, and nothing shows, whereas today that run would prompt.

An example for the limit. With setMaxPostponements(2) and a stored postponement count of 2, the guard 2 >= 2 returns before the run is counted, so neither counter changes. Under the present code, 2 > 4 is false and the run would be counted and possibly prompted. Changing the settings between launches only reinterprets the stored counters. Raising the limit above a user's stored count lets the prompt return; lowering the interval after seven stored runs with an interval of 3 makes the next prompt fall at run 9. Both seem reasonable for a caller-chosen policy, and nothing stored is rewritten.

The button behaviour itself stays as it is. The positive button still calls setHasRating() before doRating(), and the negative button still increments the postponement counter. Only the text on them can now differ. The header wording "Choosing Rate" still reads correctly as naming the positive choice. The unused handler and the "No Market Client" toast are untouched because they have nothing to do with this option.

Tests should pin down that a plain rating() call prompts on the 5th and 10th counted runs and stops once five postponements are stored. setPromptInterval(0) and setMaxPostponements(0) should throw IllegalArgumentException. An interval of 3 should prompt on runs 3 and 6 but not 5. A limit of 2 should stop counting runs once two postponements are stored. The custom title, message and labels should reach the builder unchanged, and the defaults should match the former literals exactly.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, shows that dialog, and stores its progress through
  * RatingConfig. Each eligible rating() call counts one run. Choosing Rate records the rating and
- * opens the store page, while choosing Rate Later counts one more postponement.
+ * opens the store page, while choosing Rate Later counts one more postponement. The run interval,
+ * the number of postponements allowed and the dialog texts can be changed through the setters
+ * before rating() is called; their defaults keep the behaviour described below.
  */
 package com.draritro.bubbleshoot.util;
 
@@ -34,25 +36,73 @@
     // 配置文件
     RatingConfig ratingConfig;
 
+    // Number of counted runs between two prompts
+    private int promptInterval = 5;
+    // Number of Rate Later choices allowed before the prompt stops for good
+    private int maxPostponements = 5;
+    // Dialog texts, replaceable for example with localized resources
+    private String dialogTitle = "Rating Me";
+    private String dialogMessage = "Dear users,If you like this game, Please give us 5 stars, Your sustained support is the source of our improvement!";
+    private String rateLabel = "Rate";
+    private String rateLaterLabel = "Rate Later";
+
     public RatingUtil(Context context) {
         this.context = context;
         this.ratingConfig = new RatingConfig(this.context);
     }
 
+    /**
+     * Sets how many counted runs pass between two prompts. Must be at least 1.
+     */
+    public RatingUtil setPromptInterval(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        this.promptInterval = runs;
+        return this;
+    }
+
+    /**
+     * Sets how many Rate Later choices are allowed before the prompt stops. Must be at least 1.
+     */
+    public RatingUtil setMaxPostponements(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        this.maxPostponements = times;
+        return this;
+    }
+
+    /**
+     * Replaces the title and message of the rating dialog.
+     */
+    public RatingUtil setPromptText(String title, String message) {
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the Rate and Rate Later buttons.
+     */
+    public RatingUtil setButtonLabels(String rate, String rateLater) {
+        this.rateLabel = rate;
+        this.rateLaterLabel = rateLater;
+        return this;
+    }
+
     public void rating() {
-        // Once the user has rated, or after five Rate Later choices, the method returns before
-        // counting the run, so runs stop being counted too.
-        if (ratingConfig.isHasRating() || ratingConfig.getRecommendDialogShowedTimes() > 4) {
+        // Once the user has rated, or after maxPostponements Rate Later choices (five by default),
+        // the method returns before counting the run, so runs stop being counted too.
+        if (ratingConfig.isHasRating() || ratingConfig.getRecommendDialogShowedTimes() >= maxPostponements) {
             return;
         }
         ratingConfig.increateAppRunTimes();
-        // The count is read after incrementing, so the dialog shows on the 5th, 10th and 15th
-        // counted runs; for example, a stored 4 becomes 5, and 5 % 5 == 0.
-        if (ratingConfig.getAppRunTimes() % 5 == 0) {
-
-            String title = "Rating Me";
-            String msg = "Dear users,If you like this game, Please give us 5 stars, Your sustained support is the source of our improvement!";
-            showRecommendDialog(title, msg);
+        // The count is read after incrementing, so with the default interval of five the dialog
+        // shows on the 5th, 10th and 15th counted runs; for example, a stored 4 becomes 5, and
+        // 5 % 5 == 0.
+        if (ratingConfig.getAppRunTimes() % promptInterval == 0) {
+            showRecommendDialog(dialogTitle, dialogMessage);
         }
 
     }
@@ -63,7 +113,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                .setPositiveButton(rateLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The rating is recorded before the store is opened, so the prompt stays
@@ -73,7 +123,7 @@
 
                     }
 
-                }).setNegativeButton("Rate Later", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(rateLaterLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ratingConfig.increateRecommendDialogShowedTimes();
